Calling CreateApp twice with the same URL always starts a second, independent copy of the app. Each copy gets its own runtime, worker thread and desktop window, even when the first copy is still running. The host can only switch between apps by handle. It has no way to say "open this app, or show it if it is already open."

Add an opt-in mode, turned on by the caller with SetReuseRunningApp(true). In this mode, launching a URL whose app is still running brings that app's desktop window to the front and returns its existing handle instead of starting a new copy. With the mode off, behaviour stays exactly as it is today.

Today CreateApp does the same thing on every call. It makes a fresh AppRuntimeService and posts a LaunchAppRunable to the main looper. That runnable starts a worker thread, which runs Init and CreateDesktopWindow and then notifies the lock. CreateApp then reads the desktop window handle out of the runtime's MemoryBlock and returns it. Nothing remembers which URLs have been launched. So a second call with the same szUrl builds a second runtime and a second desktop view, and returns a different handle, because the handle is that view's hashCode. The first copy keeps running behind it until its AppMain returns.

This is a real gap in a service whose whole job is hosting apps and switching between them. SwitchApp already exists to bring a desktop view to the front by handle. But the host has to keep its own record of which handle belongs to which URL, and it has to know whether that app has ended. The service is the natural owner of that knowledge. It starts the worker, and it is the only code that sees AppMain return.

I want the reuse to be an option, not the new default. A launch carries a communicateid, and a reused app never sees the new value. A caller that relies on each launch getting its own runtime and its own communicateid must keep getting that. So the mode is an instance flag, off by default, set through a public SetReuseRunningApp. With the flag off, CreateApp takes exactly the path it takes now, apart from some bookkeeping the caller cannot observe. Existing users that construct the service and call CreateApp or AWSUpdate need no change.

The record of running apps has to be static. The program creates instances freely: one caller builds a new AppAWSService just to call AWSUpdate, and another holds one in the activity. A per-instance map would miss apps launched through another instance. I key it by URL, because that is what CreateApp is given, and guard it with its own monitor, since CreateApp runs on caller threads while removals run on worker threads.

The tricky part is ordering. The worker notifies CreateApp right after CreateDesktopWindow and then, after LockWifi, goes into AppMain. An app whose AppMain returns quickly could therefore end before CreateApp has even read the handle. If CreateApp simply put the URL and handle into the map after reading it, that put could land after the worker's removal and leave a stale entry forever. To avoid this, I create a small record object before posting the launch and put it in the map under the URL at that point. I pass the same record into LaunchAppRunable, so the worker knows which entry belongs to it. When AppMain returns, the worker removes the URL only if the map still holds its own record. CreateApp fills in the record's handle once it has read it. If the worker has already removed the record, setting the handle on an orphan object is harmless.

The handle field stays 0 until CreateApp has stored the real value, and the reuse check treats 0 as "not usable". This covers a second CreateApp for the same URL that arrives while the first is still waiting on the handler: it sees 0 and launches normally, as today. Its own record then replaces the first in the map. When the first app ends, its worker sees a different record under the URL and leaves it alone, so the newer app stays findable. The same rule covers an interrupted wait. CreateApp returns 0 without storing a handle, the record keeps 0, and the worker removes it when the app ends.

I remove the entry immediately after AppMain returns, before UnlockWifi, RemovePBWorker and Release. Once AppMain is back, the app is finished from the user's point of view. Any later reuse should launch afresh rather than switch to a window that Release is about to tear down. Removing it any later would open a window in which the service hands out a handle whose view is going away.

For the reuse path itself I read the handle under the map's monitor, then call SwitchApp with it outside the lock and return it. SwitchApp only posts to the main looper, so CreateApp in reuse mode no longer blocks at all. That is fine, since the window already exists. SwitchApp's loop leaves everything unchanged if no child matches the handle. So even if the app ends between the check and the post, the worst case is a returned handle that the next SwitchApp will not find. That is the same outcome a host would get today by switching to an app that has since closed.

An example shows the difference. With the option on, the first CreateApp for a given URL behaves as now: it launches, reads the desktop hashCode, say 123456, stores it in the record and returns 123456. A second CreateApp with that URL while the app is still in AppMain currently returns some other hashCode and leaves two runtimes alive. Under the new lines it finds the record with 123456, posts SwitchApp(123456), returns 123456 and starts no thread. After that app's AppMain returns, a third call finds no entry and launches a new copy with a new handle. With the option left off, all three calls launch, just as today.

ReleaseApp stays empty. Releasing an app by URL needs a way to make AppMain return, and that is not what this change is about. I also update the header comment so it mentions the reuse mode, because its description of CreateApp as always creating a fresh runtime is no longer the whole story. The imports gain HashMap and Map from java.util.

A test should pin down several things. With the option off, two launches of one URL give two distinct handles and two worker threads. With it on, the second launch returns the first handle without registering a new PB worker. Once AppMain has returned, a further launch gets a new handle. A launch that overlaps a pending launch of the same URL still starts its own copy, and the later copy's entry survives the earlier one ending.

@@ -4,7 +4,8 @@
  * has built the desktop window, then returns that window's handle, which is the desktop view's
  * hashCode. SwitchApp later brings the child view with that hashCode to the front. AWSUpdate
  * blocks until AWSPackageDownload finishes. The blocking calls wait on a Handler used as a
- * monitor, so they must not run on the main thread.
+ * monitor, so they must not run on the main thread. With SetReuseRunningApp(true), CreateApp
+ * for a URL whose app is still running switches to that app and returns its handle instead.
  */
 package com.jaltatra.mobile.amp.runtime;
 
@@ -19,18 +20,61 @@
 import com.jaltatra.mobile.amp.inf.AWSService;
 import com.jaltatra.mobile.amp.inf.NDKAppFunction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppAWSService implements AWSService
 {
+	// Apps started by CreateApp whose AppMain has not returned yet, keyed by URL. Shared by all
+	// instances, since callers may create a new AppAWSService for each call.
+	private static final Map<String, RunningApp> RunningApps = new HashMap<String, RunningApp>();
+	
+	private boolean ReuseRunningApp = false;
+	
+	// When enabled, CreateApp for a URL whose app is still running brings that app's desktop
+	// window to the front and returns its handle instead of starting a second copy.
+	public void SetReuseRunningApp(boolean reuse)
+	{
+		ReuseRunningApp = reuse;
+	}
+	
+	static class RunningApp
+	{
+		// 0 until CreateApp has read the desktop window handle.
+		volatile int DesktopHandle = 0;
+	}
+	
 	@Override
 	public int CreateApp(String szUrl, long communicateid)
 	{
+		if( ReuseRunningApp ) {
+			int runningHandle = 0;
+			synchronized(RunningApps)
+			{
+				RunningApp running = RunningApps.get(szUrl);
+				if( running != null )
+					runningHandle = running.DesktopHandle;
+			}
+			if( runningHandle != 0 ) {
+				SwitchApp(runningHandle);
+				return runningHandle;
+			}
+		}
+		
 		Handler handler = new Handler(Looper.getMainLooper());
 		AppRuntimeService rtService = new AppRuntimeService();
 		
+		// Registered before the launch, so the worker can never remove it before it is added.
+		RunningApp runningApp = new RunningApp();
+		synchronized(RunningApps)
+		{
+			RunningApps.put(szUrl, runningApp);
+		}
+		
 		synchronized(handler)
 		{
 			// Posted while holding the lock, so the worker's notify cannot come before wait.
-			handler.post(new LaunchAppRunable(szUrl, communicateid, rtService, handler));
+			handler.post(new LaunchAppRunable(szUrl, communicateid, rtService, handler, runningApp));
 			
 			try
 			{				
@@ -45,7 +89,9 @@
 				
 				mb.Reset();		
 				
-				return mb.getInt();
+				int desktopHandle = mb.getInt();
+				runningApp.DesktopHandle = desktopHandle;
+				return desktopHandle;
 			}
 			catch (InterruptedException e)
 			{ 
@@ -123,13 +169,15 @@
 		private Object CreateAppLock;
 		private String AppURL;
 		private AppRuntimeService AppRS;
-		
-		public LaunchAppRunable(String szUrl, long communicateid, AppRuntimeService rtService, Object lock)
+		private RunningApp AppEntry;
+		
+		public LaunchAppRunable(String szUrl, long communicateid, AppRuntimeService rtService, Object lock, RunningApp entry)
 		{
 			AppURL = szUrl;
 			CreateArgu = communicateid;
 			CreateAppLock = lock;
 			AppRS = rtService;
+			AppEntry = entry;
 		}
 		
 		public void run()
@@ -161,6 +209,13 @@
 					
 					NDKAppFunction.AppMain(AppURL, CreateArgu, AppRS);
 					
+					synchronized (RunningApps)
+					{
+						// A later launch of the same URL may have replaced this entry; leave it.
+						if( RunningApps.get(AppURL) == AppEntry )
+							RunningApps.remove(AppURL);
+					}
+					
 					// Runs only after AppMain returns; the worker is unregistered before its
 					// runtime is released.
 					AppService.UnlockWifi();
